Transaction rows always print the currency after the amount, as in "+25.00 USD". Many currencies are conventionally written in front, and a screen using this adapter has no way to ask for that, because the position is fixed in the row text. Let whoever creates the adapter choose to have the currency shown before the amount, separated by a space, for credited, debited, refunded and all other rows alike. A plus or minus sign should stay at the very front, as in "-USD 25.00". Screens that ask for nothing must keep today's text exactly.

The row text for `tv_amount` is built in four places inside `onBindViewHolder`: once for the unsigned `total_per_display_amount`, and once each for "Credited", "Debited" and "Refunded". Each is a string template that ends in a space followed by `$currency`. The constructor lets a caller choose which currency is printed, but its position is baked into all four templates. A screen that wants the currency in front cannot get it today.

Putting the currency in front through the existing `currency` value is not possible either, because that string only ever lands at the end. A caller could pass an empty currency and hope to format the amount itself, but the adapter does the formatting through `CommonUtil.formatAmount` and adds the sign on its own. The choice therefore has to be made where the sign, the amount and the currency are joined.

I add a fourth constructor property, `currencyFirst`, with a default of `false`. `PaymentHistoryActivity`, `TotalCreditActivity` and `TransactionHistoryActivity` each construct the adapter with three positional arguments, so a trailing parameter with a default keeps those calls compiling and keeps their text as it is. I make it a `var`, like `currency` beside it, so both halves of the currency display follow the same rule: a change applies from the next bind. The header comment says that the currency is appended after each amount, which would no longer always hold, so it needs rewording.

A Boolean is enough here, since there are only two positions. Deriving the position from the device locale would need no parameter, but it would silently change the text on existing screens, and the locale of the device says little about the currency being shown. An explicit choice by the screen is more predictable.

With two layouts and four templates, writing the condition inline would give eight templates that have to agree. I put the joining into one private function, `placeCurrency`, which takes the sign and the formatted amount. The branches keep deciding which value is shown and which sign it gets, and only the layout moves out. The `amount` parameter is a nullable `String` because a template prints whatever it receives, so the function should not be stricter than the templates it replaces.

The sign needs care. If the function received an amount with the sign already attached, the currency-first layout would give "USD -25.00", which separates the sign from the start of the text. Passing the sign separately lets it lead in both layouts. Take a "Debited" row whose `debit` formats to "25.00", with the currency "USD". Today it reads "-25.00 USD", and by default it still does; with `currencyFirst` set it reads "-USD 25.00". A row whose type matches no branch and whose total formats to "40.00" reads "40.00 USD" today, and "USD 40.00" with the option on.

Two edge cases remain as plain consequences of the layout. An empty currency leaves a trailing space today, and in the new layout it leaves a space in front of the amount instead, so a screen without a currency has no reason to turn the option on. The unsigned default passes an empty sign, so if `total_per_display_amount` were ever negative, its minus would probably come from the formatter and stand next to the digits. I leave that alone, because picking signs out of formatted text would be guesswork.

A test should bind one row of each of the three named types and one of another type, with the option off and on, and compare the full text of `tv_amount`. The off cases matter most, because they pin the text existing screens rely on. One more case should flip `currencyFirst` on a live adapter, bind the same position again and expect the new layout, which confirms that the value is read at bind time and not captured at construction.

@@ -2,8 +2,9 @@
  * Binds ListModel entries into a RecyclerView row showing the appointment number, a signed amount
  * and the creation date. The last row can also show a spinner. showProgress only sets the flag
  * that onBindViewHolder reads and triggers no rebind, so the last row shows the change only after
- * it is bound again. The currency is appended after each amount and is public and mutable, so a
- * change applies from the next bind.
+ * it is bound again. The currency is appended after each amount, or placed between the sign and
+ * the amount when currencyFirst is set. Both currency and currencyFirst are public and mutable,
+ * so a change applies from the next bind.
  */
 package com.torsavik.adapter
 
@@ -25,7 +26,9 @@
 class TransactionAdapter(
     private val mContext: Context,
     private val arlTransaction: ArrayList<ListModel>,
-    var currency: String
+    var currency: String,
+    // false shows "25.00 USD", true shows "USD 25.00".
+    var currencyFirst: Boolean = false
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
     private var transType: Int = 1
@@ -60,25 +63,42 @@
 
         // The unsigned total_per_display_amount is the default; the when below overwrites it only
         // for "Credited", "Debited" or "Refunded".
-        holder.view.tv_amount.text = "${CommonUtil.formatAmount(mContext, model.total_per_display_amount)} $currency"
+        holder.view.tv_amount.text =
+            placeCurrency("", CommonUtil.formatAmount(mContext, model.total_per_display_amount))
 
         when (model.type) {
             "Credited" -> {
                 // "Credited" and "Refunded" both show credit with a plus sign, while "Debited"
                 // shows debit with a minus sign.
-                holder.view.tv_amount.text = "+${CommonUtil.formatAmount(mContext, model.credit)} $currency"
+                holder.view.tv_amount.text =
+                    placeCurrency("+", CommonUtil.formatAmount(mContext, model.credit))
             }
 
             "Debited" -> {
-                holder.view.tv_amount.text = "-${CommonUtil.formatAmount(mContext, model.debit)} $currency"
+                holder.view.tv_amount.text =
+                    placeCurrency("-", CommonUtil.formatAmount(mContext, model.debit))
             }
 
             "Refunded" -> {
-                holder.view.tv_amount.text = "+${CommonUtil.formatAmount(mContext, model.credit)} $currency"
+                holder.view.tv_amount.text =
+                    placeCurrency("+", CommonUtil.formatAmount(mContext, model.credit))
             }
         }
         // The date comes from dmyCreate, whereas WalletTransAdapter shows dmy.
         holder.view.tv_date.text = model.dmyCreate
+    }
+
+    /**
+     * Joins sign, formatted amount and currency into the text of tv_amount. The sign always comes
+     * first, so a debit reads "-25.00 USD", or "-USD 25.00" when currencyFirst is set. Pass an
+     * empty sign for an unsigned amount.
+     */
+    private fun placeCurrency(sign: String, amount: String?): String {
+        return if (currencyFirst) {
+            "$sign$currency $amount"
+        } else {
+            "$sign$amount $currency"
+        }
     }
 
     /**
